Once the WanCom parameter receivers are subscribed, nothing can remove those subscriptions again. The receiver's unsubscribe logic is unreachable because no receiver is kept after subscribing. An application shutting down or reinitialising needs a way to cleanly deregister every parameter subscription this initializer made.

Today `subscribeProtocolSettingsParameter` creates a `ProtocolSettingsParameterReceiver` for one connection point and calls `subscribe()` on it. It then drops the reference. The receiver class already has an `unSubscribe()` method that builds the same data description as `subscribe()`. Because no reference survives, nothing can ever call it. The only thing that outlives the subscription is the map of `FilterChannel` objects. Callers construct the initializer and call `initializeFilters()` once, so the subscriptions stay for the whole lifetime of the data distributor connection.

I want to remember each receiver when it is subscribed and offer a public method that unsubscribes all of them. I use a `HashMap` keyed by connection point, mirroring `_channelList`. This needs no new import and fits the per-point bookkeeping the class already does. Adding the new method is compatible, and `initializeFilters()` keeps its present behaviour, so existing callers are untouched. I deliberately do not touch the channels. The file only creates, starts and reconfigures a `FilterChannel`; it never stops one, so stopping channels is not something I can do here. After unsubscribing, the existing channels simply stop receiving parameter updates. The method's comment says so.

On edge cases: calling the new method twice is harmless, because the map is cleared after the loop and the second call iterates nothing. `unSubscribe()` logs and rethrows a `ConfigurationException` as a `RuntimeException`. A failure therefore propagates out mid-loop and leaves the map uncleared, so a retry would unsubscribe the earlier ones again. That is probably tolerated by the data distributor, but it still has to be checked. An update that is already in flight may still arrive after unsubscribing and is handled as before.

For example, take a device with two WanCom connection points. Today `initializeFilters()` leaves two live subscriptions that can never be removed. With the new code the same call fills the receiver map with two entries. Calling `unsubscribeFilters()` then invokes `unSubscribe()` twice and leaves the map empty. A device without the object set subscribes nothing, and the new method does nothing. A test should pin down that each subscribed point is unsubscribed exactly once and that a second call makes no further calls.

@@ -41,6 +41,11 @@
      * created once and later parameter updates reuse it.
      */
     private HashMap<ConfigurationObject, FilterChannel> _channelList = new HashMap<ConfigurationObject, FilterChannel>();
+    /**
+     * Receivers subscribed by initializeFilters, keyed by connection point, so that their
+     * subscriptions can be removed again.
+     */
+    private HashMap<ConfigurationObject, ProtocolSettingsParameterReceiver> _receiverList = new HashMap<ConfigurationObject, ProtocolSettingsParameterReceiver>();
     private final ClientDavInterface daf;
     private final ConfigurationObject localDevice;
     private final DataModel config;
@@ -104,6 +109,18 @@
         // knows which map entry it serves.
         ProtocolSettingsParameterReceiver protocolsettingsParameterReceiver = new ProtocolSettingsParameterReceiver(daf, anschlusspunkt);
         protocolsettingsParameterReceiver.subscribe();
+        _receiverList.put(anschlusspunkt, protocolsettingsParameterReceiver);
+    }
+
+    /**
+     * Meldet alle von initializeFilters angemeldeten Empfaenger wieder ab. Bereits erzeugte
+     * FilterChannel bleiben bestehen, erhalten danach aber keine Parameteraenderungen mehr.
+     */
+    public void unsubscribeFilters() {
+        for (ProtocolSettingsParameterReceiver receiver : _receiverList.values()) {
+            receiver.unSubscribe();
+        }
+        _receiverList.clear();
     }
 
     /**
